The video screen has pause, play and stop buttons, a seek bar and a video surface, but none of them does anything. Tapping a button or dragging the bar has no effect, and no picture ever appears. The screen should really play the video whose address is in the data of the intent that opens it. Play, pause and stop should work, and the bar should follow playback and allow seeking. Leaving the screen must silence the video, and play should later resume near the same spot. If the video is missing or cannot be played, pressing play should show a short message.

The controls on this screen are wired up but hollow. initUI finds the surface, the seek bar and the buttons, and the click listener tells btnPause, buttonstart and butonstop apart, yet each of those three branches is empty. The three callbacks of SeekBarChangeEvent are empty as well, and the fields hold no player. A viewer therefore sees a video screen that cannot show a video.

What is needed is a MediaPlayer that draws on surfaceview, plus a rule for where the video comes from. Nothing in the fields or in initUI names a source. The button id btnPlayUrl suggests an address that the screen is handed from outside, so I take it from getIntent().getData(), the ordinary Android way to tell an activity what to open. Whoever starts this activity probably has to begin setting that data, and that still has to be checked on the calling side.

I considered replacing the SurfaceView with a VideoView, which hides much of the player's state handling. That would mean touching the layout and the declared field type, while the present screen already has its own buttons and bar. Driving a MediaPlayer directly fits the views that are here and keeps the work inside this class.

Loading must not block the interface, so I use prepareAsync rather than prepare. That creates a stretch of time in which a player exists but may not yet be asked to start or to report its duration. I keep a prepared flag for that, and every call that depends on it checks it first. When preparation ends, the listener sets the flag, gives the bar the video's duration as its maximum and starts playback if it is still wanted.

"Still wanted" matters because of the pause button. Say the viewer presses play on a slow address and presses pause before loading is finished. Without a record of that, the video would start on its own a moment later. With playWanted set to false by pauseVideo, the prepared listener leaves the player loaded and silent, and the next press of play starts it at once, because playVideo finds a prepared player.

The seek bar can double as the memory of the position. Its unit is milliseconds once the duration is its maximum, and a Runnable posted to a Handler copies the player's position into it every 500 milliseconds while the video plays. When a new player is ready it seeks to whatever the bar shows. That spares me a separate position field that would have to be kept in step with the bar after seeks, errors and interruptions.

Take a clip of 60000 milliseconds that has played for 20 seconds when the viewer goes to the home screen. Today there is nothing to interrupt: play was an empty branch and the bar never moved. With the new code the surface is destroyed, the player is released and the bar still stands at about 20000, at most roughly half a second behind. Pressing play after coming back prepares a fresh player, seeks to about 20000 and carries on.

The same clip shows what dragging does. If the viewer pulls the bar to 45000 and lets go, the present onStopTrackingTouch does nothing. The new one calls seekTo(45000) on a prepared player. While the finger is down, dragging is true and the tick does not write to the bar, otherwise the thumb would jump back to the playing position twice a second. A change made from a keypad comes without a drag, so onProgressChanged seeks straight away in that case.

If no player is prepared when the bar is moved, nothing is sought, but the bar keeps its new value and the next preparation picks it up. Before the first load the bar has whatever maximum the layout gives it, probably a small number, so a drag at that point amounts to a few milliseconds and is harmless. I read seekBar.getProgress() on release rather than remembering the last change, since a touch that does not move the thumb might report no change at all.

Stop and the natural end of the video share one path: release the player and set the bar to 0. Play then begins again from the start. Leaving a completed player in place would be awkward, because its position is at the end, and losing the surface at that moment would make the next play resume at the last frame and finish immediately.

Releasing belongs in surfaceDestroyed. The player must not draw on a surface that is gone, and the surface goes away both when the activity is hidden and when it is closed, so that one callback covers silence and cleanup together. I prefer it to overriding onPause or onDestroy, where the base class may have work of its own. releasePlayer also removes the pending tick, so the Runnable never meets a null player, and it is safe to call when nothing is loaded.

Failures come by two routes: an IOException while the address is being set, and the error listener later on. Both lead to failVideo, which releases the player and shows a short Toast. An intent without data takes the same route, so a press of play on such a screen now gives a message where it gave silence before. The error listener returns true, because returning false would make the platform call the completion listener too, and that would throw away the position in the bar.

Two limits I accept. The picture fills surfaceview whatever its proportions, so a clip of another shape is stretched; fitting it is a layout question of its own. A network address also needs the internet permission, which the application probably declares already but which should be confirmed. The opening comment says that only the frame tap and the back key carry behaviour, which stops being true, so I reword it.

A test should pin down the sequences rather than the single calls. Play, then pause before preparation ends, must leave the video silent. Play twice must leave only one tick running, which is why the callback is removed before it is posted. Stop followed by play must start at 0, while surface loss followed by play must start near the old position. Pause or stop with nothing loaded must do no harm, and play without intent data must show the message and leave player null.

@@ -1,6 +1,6 @@
 /*
- * Shows a landscape video screen with pause, play and stop buttons, a seek bar and a tappable
- * frame, where the frame tap and the back key carry the behaviour. Tapping the frame slides the
+ * Plays the video named by the data of the starting intent on a landscape screen with pause, play
+ * and stop buttons, a seek bar and a tappable frame. Tapping the frame slides the
  * intel panel in if it is hidden and restarts a MyCount built over that panel with 3000 and 1000.
  * The back key asks for confirmation before closing.
  */
@@ -9,8 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -18,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.yd.ydjidongjiaoyu.model.BaseActivity;
 import com.yd.ydjidongjiaoyu.widget.MyCount;
@@ -34,6 +41,26 @@
 	 * tapped.
 	 */
 	MyCount mc;
+	/** Null while no video is loaded. */
+	private MediaPlayer player;
+	/** True once the player is loaded; it may be started, read and sought only from then on. */
+	private boolean prepared;
+	/** Turns false when pause is pressed, also while the video is still loading. */
+	private boolean playWanted;
+	/** True while a finger holds the seek bar, which then must not follow the playback. */
+	private boolean dragging;
+	private Handler handler = new Handler();
+	private Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging) {
+				skbProgress.setProgress(player.getCurrentPosition());
+			}
+			if (player.isPlaying()) {
+				handler.postDelayed(this, 500);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,7 @@
 	@Override
 	protected void initUI() {
 		surfaceview = (SurfaceView) this.findViewById(R.id.tzt_surfceview);
+		surfaceview.getHolder().addCallback(new SurfaceEvent());
 
 		skbProgress = (SeekBar) this.findViewById(R.id.skbProgress);
 		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
@@ -81,13 +109,95 @@
 		return R.layout.activity_mediavideo;
 	}
 
+	private void playVideo() {
+		playWanted = true;
+		if (player != null) {
+			// While the video is still loading, the prepared listener starts it.
+			if (prepared) {
+				player.start();
+				handler.removeCallbacks(progressTick);
+				handler.post(progressTick);
+			}
+			return;
+		}
+		Uri video = getIntent().getData();
+		if (video == null) {
+			failVideo();
+			return;
+		}
+		player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				skbProgress.setMax(mp.getDuration());
+				// The seek bar keeps the position while no player is loaded.
+				if (skbProgress.getProgress() > 0) {
+					mp.seekTo(skbProgress.getProgress());
+				}
+				if (playWanted) {
+					playVideo();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVideo();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				failVideo();
+				return true;
+			}
+		});
+		player.setDisplay(surfaceview.getHolder());
+		try {
+			player.setDataSource(mActivity, video);
+			player.prepareAsync();
+		} catch (IOException e) {
+			failVideo();
+		}
+	}
+
+	private void pauseVideo() {
+		playWanted = false;
+		if (prepared && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	private void stopVideo() {
+		releasePlayer();
+		skbProgress.setProgress(0);
+	}
+
+	private void failVideo() {
+		releasePlayer();
+		Toast.makeText(mActivity, "视频播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void releasePlayer() {
+		handler.removeCallbacks(progressTick);
+		prepared = false;
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
 	class ClickEvent implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
 			if (arg0 == btnPause) {
+				pauseVideo();
 			} else if (arg0 == buttonstart) {
+				playVideo();
 			} else if (arg0 == butonstop) {
+				stopVideo();
 			} else if (arg0 == ccc) {
 				// The slide-in animation runs only when the panel is hidden, so repeated taps
 				// while it is showing do not replay it.
@@ -112,16 +222,23 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Keypad changes come without a drag; a drag seeks once, on release.
+			if (fromUser && !dragging && prepared) {
+				player.seekTo(progress);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			dragging = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			dragging = false;
+			if (prepared) {
+				player.seekTo(seekBar.getProgress());
+			}
 		}
 	}
 	
@@ -155,4 +272,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	class SurfaceEvent implements SurfaceHolder.Callback {
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width,
+				int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Happens when the screen is hidden or closed. The seek bar is left alone, so the
+			// next play resumes from there.
+			releasePlayer();
+		}
+	}
+
 }
